Rows for categories that carry several actions show nothing but a ">>" button, so the list gives no hint of what those actions are until the chooser is opened. The row layout already has a summary line, but the adapter always hides it. When a category has more than one action, the row should use that line to name its actions. A long list of actions should be cut short so the line stays brief. Rows with a single action already show its name on the button and should stay as they are. See-more rows should also stay unchanged.

Today every ordinary category row hides R.id.summary without condition, just before the action button is set up. The button then takes one of three forms. With two or more actions it reads ">>" and opens a chooser through ActionItemClickListener2. With exactly one action it reads that action's name and performs it through ItemRemoveClickListener. With none it is gone. So the only rows whose actions the user cannot see are the ones with several actions, and those are the rows that most need a hint. The summary view is already in the layout and is already managed on every bind, so it is the obvious place for one.

I want the summary to name the actions only in the case where the button hides them, that is, when catagory.actionItems.size() > 1. In the single-action case the button already carries the name, and repeating it on a second line would only be noise. With no actions there is nothing to name. Those two cases keep exactly the current behaviour: summary GONE.

I'll build the text in a small private static helper that takes the category. It walks actionItems by index, reading actionName the same way the button code does with get(0).actionName. Empty names are skipped so the line has no stray separators. Names are joined with ", ". After a fixed number of names the rest collapses into "...", so a category with many actions doesn't wrap into a tall row. I'll keep that cap in a private constant next to the other fields and set it to 3. If every name is empty, the helper returns "" and the row hides the summary, just as it does today.

I'm holding the name as a CharSequence rather than a String. The button passes actionName straight to setText, which accepts either, and a CharSequence local compiles for both. The emptiness test then uses length() instead of equals(""). That fits the declared type and avoids comparing a CharSequence to a String. A null name is skipped as well, since the summary must not turn an odd entry into the text "null".

The text is set as plain text, not through Html.fromHtml. The title goes through Html because cataName is HTML. Action names are handed to the button as plain text, though, so treating them the same way here keeps them displayed identically in both places.

Recycling matters here, because rows carry no holder and each branch is responsible for every child it uses. In the ordinary branch the summary now gets a definite visibility on every bind, VISIBLE with fresh text or GONE, so a recycled row can't keep a stale summary from another category. The see-more branch still sets summary GONE itself, so a row recycled from a multi-action category into a see-more row loses its summary as before. A row kept unchanged while loadRunning is true is a see-more row returned without rebinding. It keeps whatever it had, which is unchanged behaviour and not something this work touches.

I considered putting the summary logic inside the three button branches, next to each setVisibility on the button. That would spread the summary's visibility across three places and make it easy for a later branch to forget it. I prefer computing the summary string once, before the button code, and setting visibility in a single if/else. I also considered listing every action without a cap. The layout probably gives the summary limited room, and the chooser still exists for the full list, so a short cap is enough.

Some examples. Take a category with actions named "Call", "Map", "Share" and "Mail". Today the row shows the title and a ">>" button with no summary. Afterwards it still shows ">>", and the summary reads "Call, Map, Share, ...". A category with "Call" and an empty-named action now shows the summary "Call". A category with a single action "Call" shows the "Call" button and no summary, both before and after. A category whose actions all have empty names shows ">>" and no summary, as today.

Two comments need updating so they stay true. The class comment lists what an ordinary row contains, so it should now mention the summary line for categories with several actions. The example comment above the button explains the label rules, and a sentence about the summary belongs with it. Callers are unaffected. Both constructor uses, the fresh adapter in ItemRemoveClickListener and the one in ListRefreshTask, keep the same signature, and no public member changes.

A test should bind a category with four named actions and check that the summary is visible with the text capped after three names. Another should check a two-action category where one name is empty. A single-action and a no-action category should both leave the summary GONE. It is also worth binding a multi-action category and then a single-action category into the same recycled view, and checking that the summary disappears. Finally, a recycled multi-action row bound as a see-more row, with no load running, should end up with its summary hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of action categories, taken from CListActivity.getExtraItems, into the single row
- * layout R.layout.listitem. Ordinary categories become rows with an optional icon, an HTML title
- * and an action button whose label and listener depend on how many actions the category has. A
+ * layout R.layout.listitem. Ordinary categories become rows with an optional icon, an HTML title,
+ * a summary line naming the actions when there is more than one, and an action button whose label
+ * and listener depend on how many actions the category has. A
  * ListSeeMoreGroup entry becomes a see-more row that loads the next page through
  * ContentMoreClickListener. Rows are recycled as they are, and their child views are looked up
  * again on every bind.
@@ -38,6 +39,10 @@
      */
     Context context;
     private LayoutInflater inflater;
+    /**
+     * How many action names the summary line lists before the rest are replaced by "...".
+     */
+    private static final int MAX_SUMMARY_ACTIONS = 3;
     
     ContentListAdapter(final CListActivity activity, final Context context) {
         this.activity = activity;
@@ -112,11 +117,21 @@
                 else {
                     titleText.setVisibility(View.GONE);
                 }
-                view.findViewById(R.id.summary).setVisibility(View.GONE);
+                final TextView summaryText = (TextView)view.findViewById(R.id.summary);
+                // The summary names the actions only when the button collapses them into ">>";
+                // with one action the button already shows its name, so the summary stays hidden.
+                final String actionSummary = catagory.actionItems.size() > 1 ? buildActionSummary(catagory) : "";
+                if (!actionSummary.equals("")) {
+                    summaryText.setVisibility(View.VISIBLE);
+                    summaryText.setText(actionSummary);
+                }
+                else {
+                    summaryText.setVisibility(View.GONE);
+                }
                 final Button actionButton = (Button)view.findViewById(R.id.actionbtn);
-                // Example: two or more actions show ">>" and use ActionItemClickListener2; exactly
-                // one shows that action's name and uses ItemRemoveClickListener; none hides the
-                // button.
+                // Example: two or more actions show ">>" and use ActionItemClickListener2, and the
+                // summary lists them, e.g. "Call, Map"; exactly one shows that action's name and
+                // uses ItemRemoveClickListener; none hides the button.
                 if (catagory.actionItems.size() > 1) {
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setText(">>");
@@ -134,4 +149,30 @@
         }
         return view;
     }
+    
+    /**
+     * Joins the names of the category's actions with ", ", skipping empty names. After
+     * MAX_SUMMARY_ACTIONS names the rest are replaced by "...". Returns "" when no action has a
+     * name.
+     */
+    private static String buildActionSummary(final ActionCategory catagory) {
+        final StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < catagory.actionItems.size(); i++) {
+            final CharSequence name = catagory.actionItems.get(i).actionName;
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (shown == MAX_SUMMARY_ACTIONS) {
+                summary.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                summary.append(", ");
+            }
+            summary.append(name);
+            shown++;
+        }
+        return summary.toString();
+    }
 }
